Bottom sheet rows cut off their content when it needs more room than the primary button height, for example a long label that wraps or text at a large system font size. The row should grow so that everything stays readable and tappable, while rows whose content already fits keep their current height. The previews should also cover a row with a long label.

The box that holds the row's content uses `height(ButtonSizes.PRIMARY.height)`, which sets both the lower and the upper bound. The inner `Row` is measured under that upper bound, so a `Text` that wraps onto more lines than fit is simply cut. The component accepts arbitrary composable content, so it cannot assume a single short line, and even a short label becomes tall once the user raises the system font scale.

What the design really wants from the button height is a minimum: short rows should all look alike and be comfortable to tap. `heightIn(min = ButtonSizes.PRIMARY.height)` says exactly that. I considered cutting labels to one line with an ellipsis, but the text belongs to the caller's slot, so this component has no `Text` of its own to limit, and the user would still lose words. A height parameter would push the problem onto each caller, who cannot know the font scale in advance.

Take content that measures 20dp taller than the primary button height. Under the present lines the box stays at the button height and those 20dp have no room; with a minimum instead, the box becomes 20dp taller and the whole label shows. Content that is shorter than the button height gives a box of exactly that height both ways, still centred vertically. Since `clickable` comes after the height in the same modifier chain, the tap area grows along with the box, and the divider follows below it.

I am leaving out vertical padding on the `Row`, although a grown row will then sit close to the divider. Padding would count towards the measured height, so content that only just fits today, such as a radio button with its touch target, could make existing rows taller. One case needs checking among callers: content that asks for `fillMaxHeight` is limited to the button height today, but with only a minimum it could stretch to whatever height the parent allows. That is probably rare in a list row, but it is the one pattern that would behave differently although it fits now. A caller's own height in `modifier` still comes first in the chain and keeps precedence.

The sample content has a hard-coded one-word label, so the preview can never show the problem. I will let `MockContent` take a label that defaults to the current word, which keeps plain calls as they are, and add a preview that stacks a short row above one with the word repeated 30 times. A UI test should pin down two things: a short label gives a clickable box of exactly the primary button height, and a label that wraps well past it gives a taller box with the full text laid out. The comments that call the height fixed have to change too, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable row for a bottom sheet list, followed by a divider line. The caller's content
- * goes into a padded, left-aligned row inside a fixed-height box that handles the tap. The other
- * two functions only supply sample content and a preview.
+ * goes into a padded, left-aligned row inside a box that handles the tap and grows with tall
+ * content. The other functions only supply sample content and previews.
  */
 package com.norravan.softphone.core_ui.views
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -33,12 +33,13 @@
     content: @Composable (RowScope.() -> Unit),
 ) {
     Column {
-        // The caller's modifier applies to this box, not the Column. The height is fixed to the
-        // primary button height.
+        // The caller's modifier applies to this box, not the Column. The primary button height is
+        // only a minimum: wrapped labels and large font scales make the box taller instead of
+        // being cut off.
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(ButtonSizes.PRIMARY.height)
+                .heightIn(min = ButtonSizes.PRIMARY.height)
                 .clickable { onClick.invoke() },
             contentAlignment = Alignment.Center
         ) {
@@ -61,17 +62,33 @@
 }
 
 /**
- * Sample content for the preview: a selected radio button, a horizontal spacer and a label.
+ * Sample content for the previews: a selected radio button, a horizontal spacer and a label.
  */
 @Composable
-fun MockContent() {
+fun MockContent(label: String = "Пробник") {
     DefaultRadioButton(
         selected = true,
         onClick = {})
 
     DefaultSpacer(vertical = false, size = SpacerSizes.TERTIARY)
 
-    Text("Пробник")
+    Text(label)
+}
+
+/**
+ * A short row above one whose label wraps past the minimum height, to compare the two.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDefaultBottomSheetColumnItemLongLabel() {
+    Column {
+        DefaultBottomSheetColumnItem(onClick = {}) {
+            MockContent()
+        }
+        DefaultBottomSheetColumnItem(onClick = {}) {
+            MockContent(label = "Пробник ".repeat(30).trim())
+        }
+    }
 }
 
 @Preview(showBackground = true)
